When the role info arrives again while the activity is open and the role has a video, the tabs are rebuilt and the user lands back on "竞演视频", even if "我的竞演" was open. The visible view should follow the restored tab after every response.

In the branch where the role's signInfo has a video, the callback fills the video adapter, clears the tab bar with removeAllTabs and adds two new tabs. It then attaches a fresh TabSelectListener. The comment above removeAllTabs shows that repeated responses are expected. Nothing records which tab was open before the clear, so a refresh puts the user back on the first tab. This branch also never sets the visibility of mRecyclerView and mVideo itself. It relies on the listener firing, or on whatever state the views already had, to show the list on tab 0 and the video on tab 1.

I want to read the selected position with getSelectedTabPosition before the tabs are removed. After the new listener is attached, I reselect "我的竞演" if that was position 1, and set the two views to match the chosen tab explicitly. I set visibility directly rather than relying only on select() dispatching to TabSelectListener. That keeps the result correct whether or not the tab layout fires a selection event for a tab that is already selected. It also matches how the single-tab branch already forces the list visible and the video hidden. A stored field on the activity would also work, but the tab layout already holds this state, so no new activity member is needed.

On the first response there are no tabs yet, so the position is probably -1 and the code falls to the default. Tab 0 stays selected, mRecyclerView becomes VISIBLE and mVideo GONE, where today the visibility is left untouched. If a refresh arrives while the user is on "我的竞演", the position is 1. Today the user is returned to tab 0. With the change, mineTab is selected again, mRecyclerView is GONE and mVideo is VISIBLE. The single-tab branch ignores the previous position because only one tab exists there, and it already sets visibility.

A test should deliver two successful responses with a video, select tab 1 in between, and check that tab 1 is still selected with the video view visible. It should also check that a first response shows the list.

@@ -48,6 +48,8 @@
         if (response.resultMessage.signInfo != null && !TextUtils.isEmpty(response.resultMessage.signInfo.video)) {
             dataSet.add(response.resultMessage.signInfo);
             activity.videoAdapter.setNewData(dataSet);
+            // Remember which tab was open so a repeated response does not reset the user's view.
+            int previousTab = activity.mTabLayout.getSelectedTabPosition();
             // Tabs are cleared before adding, so a repeated response does not pile up tabs.
             activity.mTabLayout.removeAllTabs();
             XTabLayout.Tab videoTab = activity.mTabLayout.newTab();
@@ -59,6 +61,16 @@
             // Only this branch attaches TabSelectListener, which shows the list on tab 0 and the
             // video view on tab 1.
             activity.mTabLayout.setOnTabSelectedListener(new TabSelectListener(this));
+            // Restore the previously open tab and make the visible view match it, without relying
+            // on the listener being called for the tab that is selected by default.
+            if (previousTab == 1) {
+                mineTab.select();
+                activity.mRecyclerView.setVisibility(View.GONE);
+                activity.mVideo.setVisibility(View.VISIBLE);
+            } else {
+                activity.mRecyclerView.setVisibility(View.VISIBLE);
+                activity.mVideo.setVisibility(View.GONE);
+            }
         } else {
             activity.mTabLayout.removeAllTabs();
             XTabLayout.Tab videoTab = activity.mTabLayout.newTab();
